On the CDMA credit screen, entering a number whose prefix does not belong to the selected provider wipes the whole number and shows an error, even when the loaded prefix lists make clear which provider it belongs to. The user must then work out the provider and enter the number again. When exactly one other provider has that prefix, the screen should keep the number, select that provider and briefly say so. Unknown or shared prefixes, numbers too short to hold a full prefix, and mismatches caused by picking another provider by hand should be refused with the existing messages.

The number watcher takes the prefix list of the selected provider, cuts the number to the length of the first prefix in that list, and looks for the result in the list text. If it is absent, a dialog says the prefix cannot be filled for that provider, the field is emptied, and both the buy button and the nominal spinner are disabled. Nothing asks whether another provider has the prefix, although pr.getHlr() is indexed by spinner position and so holds a list for every provider.

That matters most when the number does not come from typing. Home and Contact both start this screen with an Intent, and the loading code selects pos and then sets tujuan in the field. If the two disagree, the prefilled number vanishes as soon as the list is loaded. The information needed to put it right is already in memory at that moment.

Take a selected provider A with the list "0881,0882" and a second provider B with "0888,0889", and the number 08881234. Today nt becomes "0888", A's list does not contain it, the dialog reads "Awalan 0888 tidak bisa diisi A" and the field ends up empty. With the new lines the check on A fails in the same way, but the search over all lists finds only B. The spinner moves to B, a toast reads "Provider diganti ke B sesuai awalan 0888", and the number stays where it is.

The search must not guess. Provider prefixes may overlap, for instance if two providers both use an area code such as 021, and this screen leads to a purchase. If I took the first hit, the user could end up on the wrong provider without having chosen it. So cariProvider returns -1 as soon as it meets a second match, as well as when there is none, and both cases fall through to the present refusal. With A selected and two other lists both holding "021", the number 0211234567 is refused and cleared just as it is now.

A match has to mean the same thing everywhere. Moving the spinner leads to onItemSelected, which checks the entered number against the newly selected provider's list. If the search used a stricter or looser comparison, say startsWith on each prefix, it could choose a provider whose own check then rejects and clears the number. I therefore put the existing rule, first prefix length plus a substring test on the list text, into cekAwalan and use it in the watcher, in the spinner listener and in the search. getAwalan supplies the cut prefix for the messages, so their wording stays as it is.

Looking at every list brings in lengths that the selected provider's list did not. If one list starts with a five-digit prefix and the number is only 0812, a plain substring call would throw. getAwalan caps the cut at the number's length, and cekAwalan refuses a number shorter than the first prefix. This also touches the existing check: a number of 081 against a four-digit prefix throws an index exception today, and now gets the ordinary refusal, with "081" in the message.

An empty prefix list needs care too. Its first element has length zero, the cut prefix is empty, and an empty string is contained in any text, so such a provider would match every number. The search skips a provider when the cut prefix is empty. I leave the check on the selected provider alone in this respect: with an empty list it accepts the number now and still does.

The spinner listener deliberately does not search. When the user picks a provider by hand while a number is already there, that tap is the latest thing they said, and moving the spinner straight back would make the control feel broken. It keeps its own dialog, with "tidak dapat diisi", and clears the field as before. It does use the shared check, and it passes position, the same index it already uses to load the nominal list.

The nominal list follows an automatic move without extra work, because onItemSelected fills sNominal from the nominals of the new position. A nominal picked before the number was changed is replaced along the way, which is right, since the values belong to the provider. The toast is there so that the move does not go unnoticed. A dialog would be too heavy for something that needs no answer, so I keep dialogs for refusals.

A test should pin five cases: a prefix in the selected list leaves the spinner alone; a prefix in exactly one other list moves it and keeps the number; a prefix in two other lists is refused; a prefix in none is refused; and a provider with an empty list is never chosen by the search. A prefilled tujuan that disagrees with pos deserves one more, because there the two selections follow each other directly and the last one has to win.

@@ -2,7 +2,8 @@
  * Buy screen for CDMA phone credit. On start a background thread downloads JSON describing each
  * provider: its display name, a code, a comma-separated list of number prefixes, and its nominal
  * values. These are stored in provider as parallel arrays indexed by spinner position. The number
- * field's watcher normalises input and checks its prefix against the selected provider, and the
+ * field's watcher normalises input and checks its prefix against the selected provider. If exactly
+ * one other provider has that prefix, the spinner moves to it; otherwise the number is refused. The
  * buy button stays disabled until that passes. Buying shows a confirmation that warns on repeats
  * found in history. On yes, it records history, sends the order through MyXMPP and closes.
  * Contacts can be picked to fill the number.
@@ -142,7 +143,8 @@
 							addItemsOnSpinner(pr.getProviderCdma()[0],sProvider);
 							// Runs after the adapter is set so the position from the Intent refers
 							// to the loaded list. Setting the number then triggers the watcher's
-							// checks.
+							// checks, which may move the spinner on to the provider that has the
+							// number's prefix.
 							sProvider.setSelection(pos);
 							etNomortujuan.setText(tujuan);
 						}
@@ -259,15 +261,17 @@
 						bBeli.setEnabled(false);
 						sNominal.setEnabled(false);
 					}else{
-						// The prefix list is split on commas, and the first prefix's length sets
-						// how many leading digits to compare. For example, with "0881,0882" the
-						// number "08821234" yields "0882", which the list contains. The check is a
-						// substring match on the whole list text.
-						String hlr=pr.getHlr()[sProvider.getSelectedItemPosition()];	
-						String[] h = hlr.split(",");
-						nt=nt.substring(0, h[0].length());
-						if (!hlr.contains(nt) ) {
-							p.setDialog(Cdma.this,"Awalan "+nt+" tidak bisa diisi "+sProvider.getSelectedItem().toString());
+						// A number that does not fit the selected provider moves the spinner to
+						// the only provider that has its prefix. The number is refused when there
+						// is no such provider or more than one.
+						int posisi = sProvider.getSelectedItemPosition();
+						int cocok = cekAwalan(nt, posisi) ? posisi : cariProvider(nt);
+						if (cocok >= 0 && cocok != posisi) {
+							sProvider.setSelection(cocok);
+							p.setToast(getBaseContext(),
+									"Provider diganti ke "+pr.getProviderCdma()[0][cocok]+" sesuai awalan "+getAwalan(nt, cocok));
+						}else if (cocok < 0) {
+							p.setDialog(Cdma.this,"Awalan "+getAwalan(nt, posisi)+" tidak bisa diisi "+sProvider.getSelectedItem().toString());
 							etNomortujuan.setText("");
 							bBeli.setEnabled(false);
 							sNominal.setEnabled(false);
@@ -281,6 +285,42 @@
 		});
 	}
 
+	/**
+	 * Cuts the number to the length of the first prefix in the provider's comma-separated list, or
+	 * returns it whole when it is shorter than that.
+	 */
+	private String getAwalan(String nomor, int posisi) {
+		String[] h = pr.getHlr()[posisi].split(",");
+		return nomor.substring(0, Math.min(nomor.length(), h[0].length()));
+	}
+
+	/**
+	 * Checks the number's prefix with a substring match on the whole list text. For example, with
+	 * "0881,0882" the number "08821234" yields "0882", which the list contains.
+	 */
+	private boolean cekAwalan(String nomor, int posisi) {
+		String hlr = pr.getHlr()[posisi];
+		String[] h = hlr.split(",");
+		return nomor.length() >= h[0].length() && hlr.contains(getAwalan(nomor, posisi));
+	}
+
+	/**
+	 * Returns the position of the only provider that has the number's prefix, or -1 when there is
+	 * none or more than one. Providers with an empty prefix list are skipped.
+	 */
+	private int cariProvider(String nomor) {
+		int ketemu = -1;
+		for (int i = 0; i < pr.getHlr().length; i++) {
+			if (getAwalan(nomor, i).length() > 0 && cekAwalan(nomor, i)) {
+				if (ketemu >= 0) {
+					return -1;
+				}
+				ketemu = i;
+			}
+		}
+		return ketemu;
+	}
+
 	public void addListenerSpinner() {
 		sProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -292,11 +332,9 @@
 					addItemsOnSpinner(pr.getNominalCdma()[position], sNominal);
 					String nt = etNomortujuan.getText().toString();
 					if (nt.length() > 6 ) {
-						String hlr=pr.getHlr()[sProvider.getSelectedItemPosition()];	
-						String[] h = hlr.split(",");
-						nt=nt.substring(0, h[0].length());
-						if (!hlr.contains(nt)) {
-							p.setDialog(Cdma.this,"Awalan "+nt+" tidak dapat diisi "+sProvider.getSelectedItem().toString());
+						// A provider picked by hand is kept, so a mismatch here is only refused.
+						if (!cekAwalan(nt, position)) {
+							p.setDialog(Cdma.this,"Awalan "+getAwalan(nt, position)+" tidak dapat diisi "+sProvider.getSelectedItem().toString());
 							etNomortujuan.setText("");
 							bBeli.setEnabled(false);
 							sNominal.setEnabled(false);
